Loading a thread or more comments does not report every failure properly. If the repository throws straight from the call, no failure event is emitted and the exception escapes into the event flow. If an exception has an empty or blank message, the failure event carries that blank text and the user has nothing to read. Every failed load should give its usual failure event, with the existing default text when the message is missing or blank. Successful loads must behave as they do now.

Both handlers recognise only some forms of failure. `handleLoad` calls `repository.loadThread(command.feedItemId)` as a plain expression and attaches `catch` to the flow it returns. That covers exceptions raised while the flow is collected. An exception thrown by the call itself, before any flow exists, leaves `handleLoad` without ever reaching `catch`. `handleLoadMore` has no `catch` at all: it looks at `result.exceptionOrNull()`, so it reports a failed result, but an exception thrown by `loadMoreComments` passes straight through the `flow` builder. Probably both handlers feed one event flow, and then one such exception would also stop later commands from being handled.

The second gap is the text. Both failure events use `throwable.message ?:` followed by a default, and the elvis operator only replaces null. An exception built with an empty string has a non-null message, so the empty string wins over the default.

For loading a thread, I move the repository call inside a `flow` builder and forward its values with `emitAll`. The call then happens during collection, upstream of the existing `catch`, so both kinds of exception arrive at the same place. A try/catch around the call would also work, but it would need a second construction of `ThreadLoaded.Failure` next to the one already there. For loading more comments, I rethrow the exception of a failed result inside the builder and put a single `catch` behind it. A failed result and a thrown exception then share one path and one event. I prefer the `catch` operator to a try/catch around the suspending call, because the operator lets the cancellation of the collecting coroutine pass through, whereas a broad try/catch would intercept it. The blank check goes into one small private extension on `Throwable`, so the two handlers cannot drift apart.

Two inputs show the difference. Suppose `loadMoreComments` throws `IllegalStateException("offline")`. Today nothing is emitted and the exception leaves the flow; afterwards the flow emits `MoreCommentsLoaded.Failure("offline")` and completes. Suppose instead that the flow from `loadThread` fails with `IOException("")`. Today the event is `ThreadLoaded.Failure("")`; afterwards it is `ThreadLoaded.Failure("Failed to load post")`. A null message still gives the default text, and a message with visible characters still goes through untouched.

The success paths keep their results. Each thread from the repository is still mapped to `ThreadDataUpdated`, in the same order, and a successful result from `loadMoreComments` still emits nothing. `SocialThreadFragment` constructs `LoadThreadActor` with just the repository, and that stays valid because only private functions change. The builder in `handleLoadMore` needs an explicit `SocialThreadEvent` type argument, since its body no longer emits anything from which the type could be inferred.

Tests should use a fake repository and cover each handler with an exception thrown directly from the call, and with failures whose message is null, empty, only spaces, and ordinary text. For `handleLoad`, a flow that emits one thread and then fails should give `ThreadDataUpdated` followed by one failure event. For `handleLoadMore`, a failed result should give exactly one event and a successful one none. One more case is worth pinning down: after a call that throws, a second command sent to the same actor should still be processed.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
@@ -35,22 +36,36 @@
     }
 
     private fun handleLoad(command: SocialThreadCommand.LoadThread): Flow<SocialThreadEvent> {
-        return repository.loadThread(command.feedItemId)
+        // The repository is called inside the flow, so an exception thrown before it returns its
+        // stream reaches catch as well.
+        return flow<DomainSocialThread> { emitAll(repository.loadThread(command.feedItemId)) }
             .map<DomainSocialThread, SocialThreadEvent> { thread -> SocialThreadEvent.ThreadDataUpdated(thread) }
             .catch { throwable ->
                 emit(
                     SocialThreadEvent.ThreadLoaded.Failure(
-                        throwable.message ?: "Failed to load post"
+                        throwable.messageOr("Failed to load post")
                     )
                 )
             }
     }
 
-    private fun handleLoadMore(command: SocialThreadCommand.LoadMoreComments): Flow<SocialThreadEvent> = flow {
-        val result = repository.loadMoreComments(command.feedItemId)
-        // A successful result emits nothing here; only the failure case produces an event.
-        result.exceptionOrNull()?.let { throwable ->
-            emit(SocialThreadEvent.MoreCommentsLoaded.Failure(throwable.message ?: "Failed to load more comments"))
+    private fun handleLoadMore(command: SocialThreadCommand.LoadMoreComments): Flow<SocialThreadEvent> {
+        return flow<SocialThreadEvent> {
+            val result = repository.loadMoreComments(command.feedItemId)
+            // A successful result emits nothing here; a failed one is rethrown so that it takes
+            // the same path through catch as an exception thrown by the call itself.
+            result.exceptionOrNull()?.let { throwable -> throw throwable }
+        }.catch { throwable ->
+            emit(
+                SocialThreadEvent.MoreCommentsLoaded.Failure(
+                    throwable.messageOr("Failed to load more comments")
+                )
+            )
         }
     }
+
+    // An exception may carry an empty or blank message, which is as useless to the user as none.
+    private fun Throwable.messageOr(fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
